On the Contact Us screen each office contact shows its phone number and e-mail address only as plain text. To get in touch, users have to copy or retype the details by hand, which is awkward on a phone. Tapping a number should open the dialer with that number filled in. Tapping an address should start a new e-mail to it, with the contact's purpose as the subject. Devices with no dialer or mail app must not crash.

Today `getView` builds each row from a `ContactDetails`. It sets the name, writes "Phone: " plus the telephone and "Email: " plus the address into two labels, and hides either label when its value equals "". Neither label has a click listener, so tapping a row's number or address does nothing. On a screen whose whole purpose is helping people contact the office, the most natural action is missing.

I want to attach listeners to `telephoneLabel` and `emailLabel` inside `getView`. The phone listener sends an `Intent.ACTION_DIAL`. I prefer that to `ACTION_CALL` because the user still confirms the call in the dialer, and the app needs no call permission. The e-mail listener sends `Intent.ACTION_SENDTO` with a mailto URI, which restricts the chooser to mail apps, unlike a generic `ACTION_SEND`. It also passes `contactDetails.getName()` as `EXTRA_SUBJECT`. The name says what the contact is for, so the message arrives already labelled. `contactDetails` is already declared `final` at the top of `getView`, so the anonymous listeners can capture it directly. The row keeps its current layout, fonts and visibility rules. The only change is that the two detail lines become tappable.

I build the URIs with `Uri.fromParts` rather than `Uri.parse("tel:" + number)`. `fromParts` treats the whole value as the scheme-specific part and encodes it. A number written with an extension, such as "0123 456789#2", therefore reaches the dialer intact. Parsing the concatenated string would treat everything after '#' as a fragment and drop it. Spaces and a leading '+' also survive encoding.

Some devices have no dialer, and some emulators have no mail client, so `startActivity` can throw `ActivityNotFoundException`. I catch it in one shared helper and leave the row as plain text in that case. I considered checking `resolveActivity` first. On newer targets, though, package-visibility rules can make it return null unless the manifest declares queries, which would silently turn the feature off. Catching the exception needs no manifest change. The adapter receives the activity as its `context`, since `ContactUsViewController.this` is passed in, so `startActivity` needs no new-task flag.

Hidden labels need no special case. When the telephone or e-mail is "", the label is `GONE`, so its listener can never fire and an empty `tel:` or `mailto:` intent is never sent. The constructor signature stays the same, so both places where the screen creates the adapter keep compiling and behaving as before. Apart from the class comment, which should now describe the tap actions, nothing else in the file needs to change.

As an example, take a contact named "Sales" with telephone "0123 456789" and e-mail "sales@example.org". Today that row shows "Phone: 0123 456789" and "Email: sales@example.org", and tapping either line does nothing. With the listeners in place, tapping the phone line opens the dialer prefilled with 0123 456789. Tapping the e-mail line opens a compose screen addressed to sales@example.org with the subject "Sales". A contact with telephone "" still shows no phone line at all. A test should pin down the action, the URI scheme and the number or address carried by each intent, the subject extra, and that no exception escapes when nothing can handle the intent.

@@ -1,6 +1,9 @@
 package com.fendavel.legendshoppingapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -16,6 +19,8 @@
 /**
  * One row per contact of the office on the Contact Us screen: what the contact is for, its phone
  * number and its e-mail address; a contact without a number or an address hides that line.
+ * Tapping the number opens the dialer with it filled in, and tapping the address starts a new
+ * e-mail to it with the contact's purpose as the subject.
  */
 public class OfficeListViewCellAdapter extends ArrayAdapter<ContactDetails> {
 
@@ -49,9 +54,34 @@
 
         telephoneLabel.setText("Phone: " + contactDetails.getTelephone());
         telephoneLabel.setVisibility(contactDetails.getTelephone().equals("") ? View.GONE : View.VISIBLE);
+        telephoneLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactDetails.getTelephone(), null)));
+            }
+        });
         emailLabel.setText("Email: " + contactDetails.getEmail());
         emailLabel.setVisibility(contactDetails.getEmail().equals("") ? View.GONE : View.VISIBLE);
+        emailLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactDetails.getEmail(), null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, contactDetails.getName());
+                startIfHandled(intent);
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Starts the dialer or mail app; on a device without one the row simply stays plain text.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent, so there is nothing to open.
+        }
+    }
 }
